The background image tests only use pictures smaller than the screen whose shape differs from it, so the manager is always enlarging and cropping. Nobody checks that a picture with the screen's own 320 x 470 proportions fills the screen exactly with nothing cut off. Nobody checks either that a picture larger than the screen shrinks correctly. Both cases should be covered so that a regression in the scaling rule is caught.

The existing cropping test feeds two images, 100 x 50 and 10 x 100, into initializeBackgroundImage on the default 320 x 470 screen. In both, the two ratios (screen over image) differ and are above 1. The larger ratio wins, the bitmap grows past the screen on one axis and the drawing description shows a negative offset such as " at (-309,0)" or " at (0,-1365)". That pins down the enlarge-and-crop path well. Two other situations the manager handles are never exercised. One is an image whose aspect equals the screen's, where the two ratios coincide and no crop should happen. The other is an image larger than the screen, where the ratio drops below 1 and the bitmap has to shrink.

I want a new test that covers both with values whose float arithmetic is exact. For 160 x 235, the ratios are 320 / 160 = 2 and 470 / 235 = 2. The scaled size is exactly 320 x 470, and the centring offsets (320 - 320) / 2 and (470 - 470) / 2 are both 0. For 640 x 940, the ratios are 0.5 and 0.5, which are exact in binary, so the result is again exactly 320 x 470 with zero offsets. Under the current lines neither input appears anywhere. With the new test, both must yield a 320 x 470 bitmap whose description contains "scaled to 320 x 470". I deliberately avoid numbers like 9.4, where truncation turned 940 into 939. That kind of rounding would make the expectation depend on float details rather than on the rule being tested.

For the offset I assert that the description has no " at (-" anywhere. The legacy canvas shadow may or may not record a zero offset as " at (0,0)", depending on how it treats a draw at the origin. Asserting an exact " at (0,0)" suffix would tie the test to that detail. The property I care about is that nothing is shifted off screen, and the absence of a negative offset expresses exactly that. This check cannot pass on the 100 x 50 image, so it is a real check.

The first test already reads the shown bitmap's width and height against 320 and 470 inline. I add a small helper, next to shownBitmap, that makes those two assertions and returns the drawing description. The new test uses it for both images, which keeps the two cases short and symmetric. I leave the existing tests as they are. Their checks stay exactly as strong.

Between the two images the test hides the view and idles 200 ms, as the existing cropping test does. That way the second image starts from a clean state and the last child really is the new view. The @After hook cleans up the second image. The test asserts nothing about child counts, since the other tests already cover that. It focuses only on the bitmap's size and description.

@@ -81,6 +81,13 @@
         return ((BitmapDrawable) lastChild().getBackground()).getBitmap();
     }
 
+    /** Checks that the shown bitmap is exactly the 320 x 470 screen and returns how it was drawn. */
+    private String shownFullScreenDescription() {
+        assertEquals(320, shownBitmap().getWidth());
+        assertEquals(470, shownBitmap().getHeight());
+        return shadowOf(shownBitmap()).getDescription();
+    }
+
     @Test
     public void initializeShowAndHideTheBackgroundOverTheContent() {
         UnityBGImageManager.initializeBackgroundImage(activity, png(100, 50));
@@ -138,6 +145,27 @@
     }
 
     @Test
+    public void anImageWithTheScreensAspectIsScaledToFitWithoutCropping() {
+        // 160 x 235: both ratios are 2, so it grows to exactly 320 x 470 and nothing is shifted off
+        // screen.
+        UnityBGImageManager.initializeBackgroundImage(activity, png(160, 235));
+        UnityBGImageManager.showBackgroudImage(activity);
+        idle(0);
+        String grown = shownFullScreenDescription();
+        assertTrue(grown, grown.contains("scaled to 320 x 470") && !grown.contains(" at (-"));
+        UnityBGImageManager.hideBackgroudImage(activity);
+        idle(200);
+
+        // 640 x 940: both ratios are 0.5, so an image larger than the screen shrinks to exactly
+        // 320 x 470, again with no crop.
+        UnityBGImageManager.initializeBackgroundImage(activity, png(640, 940));
+        UnityBGImageManager.showBackgroudImage(activity);
+        idle(0);
+        String shrunk = shownFullScreenDescription();
+        assertTrue(shrunk, shrunk.contains("scaled to 320 x 470") && !shrunk.contains(" at (-"));
+    }
+
+    @Test
     public void initializingAgainWhileShownReplacesTheShownView() {
         UnityBGImageManager.initializeBackgroundImage(activity, png(100, 50));
         UnityBGImageManager.showBackgroudImage(activity);
